The offline push that goes out with a call signal is fixed by the command code alone. A caller cannot word the notification itself, and cannot decide whether it uses the iOS call sound. A code the push texts do not know can leave the description null and never gets the call sound; 371, which the pour-out flow already builds, is one such code.

Let a caller choose both, per signal, for any code. The choices must survive passing between Android components and must not appear in the payload sent to the other side. Callers that choose nothing keep today's behaviour.

The push description and the iOS sound in sendToTIM both hang on the cmd argument. Listed codes get a sentence; 4, 14, 100 and everything unlisted fall to the default label and take whatever getSummary() gives, and the comment there already admits that this can be null. The sound is tied to two conditions that together name 200, 201, 370, 100, 101 and 102. Nothing in the signature beyond cmd and name lets a caller influence either outcome.

This matters because the set of codes in use is wider than the set the push knows. The pour-out presenter builds a room through createByCall with 371, and that value is in neither sound condition. If it goes through sendToTIM on that same instance, as it probably does, the description comes from the fallback and is probably null, so a person who is offline gets a notification with no useful text and no call sound.

The obvious alternative is to give 371 its own label and a place in the sound check. I don't want to do that, because I would be guessing what 371 means and inventing its wording, and the next new code would hit the same wall. The caller knows what it is sending, so the caller should be able to say it. The built-in choices remain the default for everyone else.

I also considered more parameters on sendToTIM. It already takes five, and the existing reject call in the call room presenter passes null for the last one. Two more would make every call harder to read, and a second signature would have to be kept in step with the first. Two fields with setters match how this class is already filled in, and existing calls compile untouched.

The sound needs three states rather than a boolean. A plain false could mean either "nobody chose" or "no call sound, please", and those must differ for 200, where the present default is the call sound. So I use three integer constants beside OTHER_STATUS_CHAT: automatic, call and plain. Automatic is zero and is also the field's initial value, so both constructors start from today's behaviour. An integer outside the three is treated as automatic, which seems kinder than throwing in the middle of a send.

The most important constraint is the wire format. The payload object is serialised to JSON, and those bytes become both the message and the push ext. A new ordinary field would appear there, and a primitive one would appear every time, even at zero. The other side has no use for a sender's notification preferences, so both fields are transient. Gson with default settings skips transient fields, so the JSON keeps the keys it has now whatever the caller chooses.

The Parcel is a different matter. It only carries the object between components, so dropping the choices there would be a surprise: a room prepared in one place and sent from another would silently go back to the built-in text. I write the text and then the sound value after isKefu, and read them in the same order at the end of the Parcel constructor. Putting them last leaves the earlier positions alone, and the comment that spells out the order has to list them too.

There is one question of ownership to settle. sendToTIM is called on one instance and receives a payload that may in principle be another. The fallback text already comes from the instance, so I read the two choices from it as well. That also avoids touching the payload argument in a way that could fail where today it would not. In the reject call the receiver and the payload are the same object, so the distinction does not arise there, but the method's comment should state it.

Taking 371 on a room from createByCall, the present lines leave the description as getSummary() returned it and never call setIOSSound. With the new lines and nothing chosen, the result is identical. If the caller sets the text "客服 邀请您进行语音通话" and asks for the call sound, the description is exactly that string and the sound is "call.caf". The name argument is not put in front, because a caller supplying a whole sentence should not have to work around a prefix.

For the other direction I take 200. Today it always gets "call.caf". With the plain choice, setIOSSound is not called and the built-in description stays, which suits a repeated invitation that should not ring again. With the automatic choice the single combined condition is true for 200, 201, 370, 100, 101 and 102, the same six codes as before, and false for others such as 230. A null or empty text counts as no choice, so clearing the field restores the built-in wording rather than sending a blank description.

The override should touch only the push. The text in the chat list and the bubble posted after a successful send are separate from it, so I leave getSummary and the success handler alone. That means a custom text never shows up in the conversation itself, and the comments on the setters should make clear that it concerns the offline push.

A test should pin the default first: with neither choice made, 200 still gets the call sound and 230 does not. Then it should check that a custom text with 371 reaches the push description unprefixed, that plain suppresses the sound for 200, and that an unknown sound value behaves as automatic. A Parcel round trip should return both values with isKefu still correct. Finally, serialising a room with both set should give the same JSON as one with neither, since that is the mistake that would reach other devices.

@@ -35,6 +35,25 @@
 public class AgoraChatRoom implements Parcelable {
 
     public static final int OTHER_STATUS_CHAT = 5;
+
+    /**
+     * Values for pushSound. AUTO lets the command code decide, CALL always uses the call sound on
+     * iOS, and PLAIN never does.
+     */
+    public static final int PUSH_SOUND_AUTO = 0;
+    public static final int PUSH_SOUND_CALL = 1;
+    public static final int PUSH_SOUND_PLAIN = 2;
+
+    /**
+     * Offline push text chosen by the caller. Null or empty keeps the text that sendToTIM picks
+     * for the command. Transient, so Gson leaves it out of the payload sent to the other side.
+     */
+    private transient String pushText;
+    /**
+     * One of the PUSH_SOUND values; any other value counts as PUSH_SOUND_AUTO. Transient for the
+     * same reason as pushText.
+     */
+    private transient int pushSound = PUSH_SOUND_AUTO;
 
     /**
      * Command code. The values handled here are 1–4, 11–14, 100–102, 200, 201, 210, 211, 220, 221,
@@ -192,6 +211,14 @@
 
     public String getPouroutId() {
         return pouroutId;
+    }
+
+    public int getPushSound() {
+        return pushSound;
+    }
+
+    public String getPushText() {
+        return pushText;
     }
 
     public String getRoomId() {
@@ -247,7 +274,8 @@
 
     /**
      * The three inputs play different parts. The cmd argument picks the push text and the iOS
-     * sound. agoraChatRoom is the payload that is serialised and sent. This instance's own cmd
+     * sound, unless pushText or pushSound is set on this instance; those two are never read from
+     * agoraChatRoom, which is the payload that is serialised and sent. This instance's own cmd
      * field supplies the fallback text and decides the local event. The created message is
      * returned at once; the send finishes later and calls callback with null on success or an
      * ApiException2 on error.
@@ -301,7 +329,7 @@
             case 14:
             // Codes 4, 14, 100 and any unlisted code fall back to getSummary. That method reads
             // this.cmd rather than the cmd argument and can return null, which leaves the push
-            // description null.
+            // description null unless pushText is set.
             default:
                 summary = getSummary();
                 break;
@@ -324,15 +352,23 @@
         v2TIMOfflinePushInfo.setExt(bytes.getBytes());
 
 
+        // A text set by the caller replaces the built-in one whole; name is not put in front of it.
+        if(pushText != null && !pushText.isEmpty()) {
+            summary = pushText;
+        }
         v2TIMOfflinePushInfo.setDesc(summary);
 
-        // Together the two checks give the call sound on iOS to codes 200, 201, 370, 100, 101 and
-        // 102.
-        if(cmd == 200 || cmd == 201 || cmd == 370){
-            v2TIMOfflinePushInfo.setIOSSound("call.caf");
-        }
-
-        if(cmd == 100 || cmd == 101 || cmd == 102){
+        // By default codes 200, 201, 370, 100, 101 and 102 get the call sound on iOS.
+        boolean callSound = cmd == 200 || cmd == 201 || cmd == 370
+                || cmd == 100 || cmd == 101 || cmd == 102;
+        // pushSound can turn the call sound on or off for any code.
+        if(pushSound == PUSH_SOUND_CALL){
+            callSound = true;
+        }else if(pushSound == PUSH_SOUND_PLAIN){
+            callSound = false;
+        }
+
+        if(callSound){
             v2TIMOfflinePushInfo.setIOSSound("call.caf");
         }
 
@@ -433,6 +469,20 @@
         this.pouroutId = pouroutId;
     }
 
+    /**
+     * Chooses the iOS sound of the offline push for sends made on this instance.
+     */
+    public void setPushSound(int pushSound) {
+        this.pushSound = pushSound;
+    }
+
+    /**
+     * Sets the whole offline push text for sends made on this instance; getSummary ignores it.
+     */
+    public void setPushText(String pushText) {
+        this.pushText = pushText;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -458,8 +508,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field by field: cmd, duration, token,
-        // channelId, userId, imAccount, pouroutId, roomId, operationStatus, channelName, isKefu. A
-        // new field must be added at the same position in both.
+        // channelId, userId, imAccount, pouroutId, roomId, operationStatus, channelName, isKefu,
+        // pushText, pushSound. A new field must be added at the same position in both.
         dest.writeInt(this.cmd);
         dest.writeLong(this.duration);
         dest.writeString(this.token);
@@ -471,6 +521,8 @@
         dest.writeString(this.operationStatus);
         dest.writeString(this.channelName);
         dest.writeInt(this.isKefu);
+        dest.writeString(this.pushText);
+        dest.writeInt(this.pushSound);
     }
 
     /**
@@ -489,6 +541,8 @@
         this.operationStatus = in.readString();
         this.channelName = in.readString();
         this.isKefu = in.readInt();
+        this.pushText = in.readString();
+        this.pushSound = in.readInt();
     }
 
     /**
